Each search row carries two separate rejection dates, one for the current state and one for the adhesion, and either can be empty. Code that needs to know when a row was last rejected has to compare them itself. The row should answer that directly, leaving both existing dates as they are.

The row keeps dataRifiutoStatoCurrent and dataRifiutoAdesione side by side, and the comment on them says that they may differ or be null independently. Nothing there says how to read them together, so a listing that wants one "last rejected on" value, or wants to sort by it, has to repeat a comparison with three null cases. It is easy to get this wrong, for example by always preferring the state's date and missing a later one on the adhesion.

I add one derived method, ultimaDataRifiuto, which returns the later of the two dates, whichever one is set if the other is missing, or null if both are. A third stored date is the obvious alternative, but it would need filling by the query and could drift from its two sources. SearchYgRespinteOrDaInviareSilpHeaderDBDef extends this class and redeclares both getters as abstract, so the method has to read through the getters. Reading the fields directly could see null in a subclass that supplies its values another way.

That same subclass is why I avoid a get prefix. Its abstract getters probably drive the mapping of query columns, and an extra bean property could be mistaken for a column or turn up in generic property copying. A plain method name keeps it out of both, and the existing accessors keep their behaviour. The field comment should point to the method, since that is where a reader learns that there are two dates.

Take a state date of 10 March and an adhesion date of 15 March. Today the row only hands back the two values separately; the new method gives 15 March. With no state date and 15 March on the adhesion it also gives 15 March. A test should pin down both orders, each date missing in turn, both missing, and equal dates, where the state's own value is returned. It should also run a subclass that overrides the getters.

@@ -38,7 +38,8 @@
 	/**
 	 * Send status text of the current state, with dataRifiutoStatoCurrent as that state's
 	 * rejection date. dataRifiutoAdesione is a separate rejection date kept for the adhesion
-	 * itself, so the two may differ or be null independently.
+	 * itself, so the two may differ or be null independently. ultimaDataRifiuto() gives the later
+	 * of the two.
 	 */
 	private String statoInvioAnpalStatoCurrent;
 	private Date dataRifiutoStatoCurrent;
@@ -168,6 +169,22 @@
 	public void setDataRifiutoAdesione(Date dataRifiutoAdesione) {
 		this.dataRifiutoAdesione = dataRifiutoAdesione;
 	}
+	/**
+	 * Later of the current state's and the adhesion's rejection dates, or null when neither is
+	 * set. It reads through the getters because subclasses may override them, and it is not named
+	 * as a getter so that it is not taken for a property of the row.
+	 */
+	public Date ultimaDataRifiuto() {
+		Date rifiutoStato = getDataRifiutoStatoCurrent();
+		Date rifiutoAdesione = getDataRifiutoAdesione();
+		if (rifiutoStato == null) {
+			return rifiutoAdesione;
+		}
+		if (rifiutoAdesione == null || !rifiutoAdesione.after(rifiutoStato)) {
+			return rifiutoStato;
+		}
+		return rifiutoAdesione;
+	}
 	
 	
 }
